The file-to-audio export always encodes to AAC ("audio/mp4a-latm"), and callers have no way to ask for another audio format. Callers that need a different audio MIME type for the output file should be able to request one. Existing callers that don't ask for one must get exactly the AAC output they get today. An unsuitable type should surface as an export failure rather than a crash.

In the transcoding branch of `run()`, the audio format is fixed in one line: `MimeTypeUtil.normalize("audio/mp4a-latm")`. The result goes through the `A7_2.h(MimeTypeUtil.isAudio(mimeType), ...)` check and is then assigned to `transcoderBuilder.audioMimeType`. Nothing on the task carries a format, so any caller that wants a different audio codec would need its own copy of this runnable. The only knob that matters for what the exported file contains is therefore out of the caller's reach.

I want the format to travel with the task, the same way the input file, output file and latch already do. The type already stores different things in shared `Object` fields depending on `kind`. Squeezing a string into one of those would make the casts in `run()` even harder to follow, so I give it its own `final String audioMimeType` field. The kind-0 constructor sets it to null, because handing a request to the `PendingTask` never reads it. For kind 1, the existing eight-argument constructor stays. It now delegates to a new nine-argument constructor, passing null. The `PendingTask` call that builds this runnable with eight arguments therefore still compiles and behaves as before. A null format means "use the default". I name the default as a public constant holding the same "audio/mp4a-latm" literal, so callers can refer to it instead of repeating the string.

In `run()`, the only change is which string is normalized: the caller's value if present, otherwise the constant. The normalization and the `isAudio` check stay in place, so a caller's value gets the same treatment as the default. The check sits inside the existing `try`. If it rejects a value, which it probably does by throwing, the `catch (Exception e2)` stores the exception in `errorRef` and counts the latch down. This happens before `handleRef` is set and before `start()`, so the waiter is released with a recorded failure and nothing runs. I considered validating in the constructor instead, but that would throw on the caller's thread rather than report through the `errorRef`/latch pair every other failure of this kind uses.

Examples. Today, and after the change with the eight-argument constructor, `audioMimeType` is null, so "audio/mp4a-latm" is normalized and set on the builder, exactly as now. With the new constructor and "audio/3gpp", that string is normalized and, if `isAudio` accepts it, becomes the transcoder's audio MIME type. With "video/avc", the check fails, `errorRef` holds the exception and the latch is counted down once.

A test should cover three cases. With the old constructor, the builder still receives the AAC type. A caller-supplied audio type reaches the builder. A non-audio type leaves an exception in `errorRef` with the latch at zero and `handleRef` untouched. The early-cancel path needs no change, since it returns before the format is looked at.

@@ -49,6 +49,10 @@
     public final Object firstCallbackOrOutputFile;
     public final Object secondCallbackOrInputFile;
     public final Object errorCallbackOrErrorRef;
+    // Audio MIME type for kind 1; null selects DEFAULT_AUDIO_MIME_TYPE. Always null for kind 0.
+    public final String audioMimeType;
+
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
     public ExportTask(PendingTask pendingTask, ExportRequest request, AtomicBoolean cancelled, AtomicReference handleRef, Handler handler, ResultCallback firstCallback, ResultCallback secondCallback, ResultCallback errorCallback) {
         this.kind = 0;
@@ -60,6 +64,7 @@
         this.firstCallbackOrOutputFile = firstCallback;
         this.secondCallbackOrInputFile = secondCallback;
         this.errorCallbackOrErrorRef = errorCallback;
+        this.audioMimeType = null;
     }
 
     @Override
@@ -105,7 +110,7 @@
                     editedBuilder.audioOnly = true;
                     EditedEntry editedEntry = new EditedEntry(editedBuilder);
                     TranscoderBuilder transcoderBuilder = new TranscoderBuilder((Context) this.task.context);
-                    String mimeType = MimeTypeUtil.normalize("audio/mp4a-latm");
+                    String mimeType = MimeTypeUtil.normalize(this.audioMimeType != null ? this.audioMimeType : DEFAULT_AUDIO_MIME_TYPE);
                     A7_2.h(MimeTypeUtil.isAudio(mimeType), "Not an audio MIME type: %s", mimeType);
                     transcoderBuilder.audioMimeType = mimeType;
                     // The listener counts the latch down when the transcoder completes or fails,
@@ -137,6 +142,15 @@
     }
 
     public ExportTask(AtomicBoolean cancelled, CountDownLatch latch, File outputFile, File inputFile, PendingTask task, AtomicReference handleRef, AtomicReference errorRef, Handler handler) {
+        this(cancelled, latch, outputFile, inputFile, task, handleRef, errorRef, handler, null);
+    }
+
+    /**
+     * Like the transcoding constructor above, but encodes the audio with audioMimeType, or with
+     * DEFAULT_AUDIO_MIME_TYPE when it is null. A type that is not audio is reported through
+     * errorRef like any other failure while building the transcoder.
+     */
+    public ExportTask(AtomicBoolean cancelled, CountDownLatch latch, File outputFile, File inputFile, PendingTask task, AtomicReference handleRef, AtomicReference errorRef, Handler handler, String audioMimeType) {
         this.kind = 1;
         this.cancelled = cancelled;
         this.requestOrLatch = latch;
@@ -146,5 +160,6 @@
         this.handleRef = handleRef;
         this.errorCallbackOrErrorRef = errorRef;
         this.handler = handler;
+        this.audioMimeType = audioMimeType;
     }
 }
